Make concurrent builds of the assembly config install cleanly. Today, when two threads each call build() on their own builder, their registrations can interleave. The framework may then run with the client-resource utilities of one build and the JSON utilities of the other, while the stored config belongs to either of them. Nothing signals the mismatch, and it persists until the next build. After concurrent builds, the registered utilities and the current config should be what running those builds one after the other would leave. Single-threaded behaviour must stay as it is, including leaving earlier utilities registered when a build carries none.

build() does two kinds of work. It first takes a snapshot of the builder into a new MafAssembleConfig, which touches nothing shared. It then changes process-wide state in up to three separate steps: ClientResourceUtils.setClientResourceUtils, JsonUtils.setJsonUtils, and the assignment to sInstance. Those three belong together, because the config that ends up current is supposed to be the one whose utilities were just registered. Nothing in the method keeps another thread from running its own steps in between.

The volatile modifier on sInstance doesn't help here. It guarantees that a thread reading the reference sees a fully built object, which is what its comment claims, but it does nothing to keep another build's steps from falling between the two registrations made before the write. The order, with sInstance set last, also only holds among the steps of one build. So the cause is a sequence of writes that has to be indivisible with respect to other builds and isn't.

Take builder A with client utilities cA and JSON utilities jA, and builder B with cB and jB. Under the present lines, A can register cA, then B can run completely, registering cB and jB and storing B, and then A continues with jA and stores A. The framework is left with cB and jA, and the current config is A, which holds cA. No sequential order of the two builds gives that. With the installation under one lock, the result is either cA, jA and config A, or cB, jB and config B, depending on which thread gets in last.

A build that carries only one utility shows the same fault in a smaller form. Let A carry just jA and B carry both cB and jB. Today A can register jA, B can do all its steps, and A can then store itself, so the current config holds jA while jB is registered. Under the lock, A then B ends with cB, jB and B, and B then A ends with cB, jA and A. The second outcome does combine utilities from two builds, but that is the documented effect of skipping null and it matches what sequential calls give today, so I keep it.

I put the three steps into a private static method on the outer class and guard them with a private lock object. Marking build() itself synchronized would be shorter but wrong, since it would lock the individual Builder, and the threads in question each have their own. Synchronizing on the class object would work, but any outside code could take that monitor too. An atomic reference for sInstance would cover only the last of the three steps. The snapshot stays outside the lock because it reads only the builder, and sharing one builder between threads while setting it is a separate matter that I don't try to solve.

There are limits I want to be honest about. The lock orders builds against each other, not against code that uses the static entry points. A thread using them during an installation may still meet the new client-resource utilities before the new JSON ones. Closing that gap would need changes in those two classes. sInstance also stays volatile, because a reader that doesn't take the lock still needs safe publication, and its comment should now say both things. The two setters are probably plain static assignments, in which case holding a lock across them is harmless; that is worth a quick check.

For callers nothing changes in shape. Code that starts from new MafAssembleConfig.Builder(), as AppDelegate does, compiles as before and gets the same config back. In a single thread the registrations happen in the same order, null is still skipped, and the config is still stored last, so if a setter throws, the previous config remains current just as it does now. The only visible difference is that a build may briefly wait for another one to finish installing. The class comment should mention this ordering.

A test should release two threads together, each building with its own pair of utilities, over many rounds, and check after each round that the registered pair comes from a single build. Such a test can only catch the race by chance, so it supports the argument and doesn't prove it. A deterministic companion should build once with both utilities and again with neither, and confirm that the first pair is still registered. Both depend on the entry points offering some way to observe what is registered, which still has to be checked.

@@ -4,7 +4,9 @@
  * registers the client-resource utilities and the JSON utilities with their static entry points
  * when they were given, and stores the config as the current one. The other implementations are
  * only held by the config. Calling build() again replaces the stored config and registers again
- * whichever of the two utilities the new builder carries.
+ * whichever of the two utilities the new builder carries. Builds on different threads install
+ * their configs one after the other, so the result is always that of running the builds in some
+ * order, never a mix of half-finished ones.
  */
 package com.nd.smartcan.frame;
 
@@ -28,8 +30,15 @@
 public final class MafAssembleConfig {
 
     /**
-     * The last config built. It is volatile so that a thread other than the building one sees the
-     * fully built object once the reference is set.
+     * Guards the installation of a config: registering its utilities and storing it as the
+     * current one must not interleave with the same steps of another build.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+
+    /**
+     * The last config installed. It is written only while holding {@link #INSTALL_LOCK}, and it is
+     * volatile so that a thread reading it without the lock sees the fully built object once the
+     * reference is set.
      */
     private static volatile MafAssembleConfig sInstance;
 
@@ -61,6 +70,25 @@
         mRequestDelegate = builder.mRequestDelegate;
         mJsonUtils = builder.mJsonUtils;
         mObjectMapperHelper = builder.mObjectMapperHelper;
+    }
+
+    /**
+     * Registers the utilities the config carries and makes it the current config, as one step with
+     * respect to other builds.
+     */
+    private static void install(MafAssembleConfig config) {
+        synchronized (INSTALL_LOCK) {
+            // Skipped when null, so a build without these utilities leaves any previously
+            // registered ones in place instead of clearing them.
+            if (config.mClientResourceUtils != null) {
+                ClientResourceUtils.setClientResourceUtils(config.mClientResourceUtils);
+            }
+            if (config.mJsonUtils != null) {
+                JsonUtils.setJsonUtils(config.mJsonUtils);
+            }
+            // Set last, after registration; each build replaces the previous instance.
+            sInstance = config;
+        }
     }
 
     /**
@@ -146,19 +174,10 @@
          * 生成配置，并把其中的实现装配到对应的框架入口
          */
         public MafAssembleConfig build() {
-            // The config is created first, so the registration below reads exactly the values the
+            // The config is created first, so the installation reads exactly the values the
             // config holds.
             MafAssembleConfig config = new MafAssembleConfig(this);
-            // Skipped when null, so a build without these utilities leaves any previously
-            // registered ones in place instead of clearing them.
-            if (config.mClientResourceUtils != null) {
-                ClientResourceUtils.setClientResourceUtils(config.mClientResourceUtils);
-            }
-            if (config.mJsonUtils != null) {
-                JsonUtils.setJsonUtils(config.mJsonUtils);
-            }
-            // Set last, after registration; each build replaces the previous instance.
-            sInstance = config;
+            install(config);
             return config;
         }
     }
